When a verification form has several questions, every answer field label is numbered, with no way to opt out. Callers whose question text already carries its own ordering get doubled numbering. They should be able to ask for unnumbered labels, and existing callers should keep today's numbering.

In the options state, the label for each answer field is chosen only by the size of the question list. When questions.size() is 1, the label comes from resource 2131558465 with just the question text. Otherwise it comes from resource 2131558466 with the 1-based number and the question. Nothing the caller passes affects this choice. If the question text already begins with its own ordinal or bullet, the form shows a second number in front of it, and the caller cannot prevent that.

The smallest useful option is a boolean on the lambda that decides whether multi-question labels are numbered. When it is off, every question uses the same unnumbered resource that a lone question already uses, so no new string is needed. I considered letting callers supply a label-formatting function instead. That would push resource lookup onto every caller, and it is more than this need calls for. The label group keys stay as they are. The unnumbered branch keeps its key whichever reason sends a field there, so the group structure for a given field does not change.

The class is built through a fourteen-argument constructor, and existing call sites must keep compiling and behaving the same. So the current signature stays and delegates with numbering on. A second constructor takes the extra flag and holds the assignments. The new field is public final like its neighbours. The no-questions path (the lone field with a null label) and the single-question path ignore the flag, because neither is numbered today. The comment above the label branch also needs updating so it states both conditions.

Take three questions "a", "b", "c". With the old constructor, or with the flag true, the second field's label is formatted from 2131558466 with 2 and "b", exactly as now. With the flag false, it is formatted from 2131558465 with just "b", and the same goes for all three fields. Answers, callbacks and the remembered lambdas keyed by index stay as they are. A test should pin down that both constructors produce numbered labels by default and that the flag switches every multi-question label to the unnumbered resource.

@@ -48,8 +48,16 @@
    public final Function2 optionContent;
    public final Function0 trailing;
    public final boolean isLast;
+   /**
+    * When false, questions keep the unnumbered label even when there are several of them.
+    */
+   public final boolean numberQuestions;
 
    public VerifyFormLambda(SearchHistory account, LayoutDirection labelStyle, String title, long timeout, String hint, String helper, VerifyState state, String error, Function1 onAction, boolean isEnabled, List options, Function2 optionContent, Function0 trailing, boolean isLast) {
+      this(account, labelStyle, title, timeout, hint, helper, state, error, onAction, isEnabled, options, optionContent, trailing, isLast, true);
+   }
+
+   public VerifyFormLambda(SearchHistory account, LayoutDirection labelStyle, String title, long timeout, String hint, String helper, VerifyState state, String error, Function1 onAction, boolean isEnabled, List options, Function2 optionContent, Function0 trailing, boolean isLast, boolean numberQuestions) {
       this.account = account;
       this.labelStyle = labelStyle;
       this.title = title;
@@ -64,6 +72,7 @@
       this.optionContent = optionContent;
       this.trailing = trailing;
       this.isLast = isLast;
+      this.numberQuestions = numberQuestions;
    }
 
    @Override
@@ -246,8 +255,9 @@
                   String question = (String) item;
                   String label;
                   // A single question gets an unnumbered label; with several, each is numbered, so
-                  // the second of three gets number 2 with its text.
-                  if (questions.size() == 1) {
+                  // the second of three gets number 2 with its text. Turning numberQuestions off
+                  // gives every question the unnumbered label.
+                  if (questions.size() == 1 || !this.numberQuestions) {
                      $composer.startReplaceGroup(1416920943);
                      label = ComposeUtils.formattedStringResource(2131558465, new Object[]{question}, $composer);
                      $composer.endReplaceGroup();
